The sponsor detail header only looks right when a sponsor has both a logo and a banner of about 170 dp. Without a banner, the logo card sits directly under the back and share icons. Without a logo, nothing in the header names the sponsor, and a wide empty gap remains below. The toolbar also fades in too late over short banners and too early over tall ones. Every sponsor should get a proper header: its own color when no picture can be drawn, its name when the logo is missing, tighter spacing without a logo, and a toolbar fade that matches the banner.

The header is built for one case, a sponsor with both pictures, and the other cases are what remains when a piece is left out. SponsorHeaderWithImageAndLogo draws the banner only if imageMediaFile is not null, and the logo card only if logoMediaFile is not null. Nothing takes the place of either, although both are nullable and the banner comes from medias through getOrNull(1), so a sponsor with a single media entry has no banner at all.

Without a banner, the Box that holds the logo shrinks to the 100.dp card itself. The card is then offset by 50.dp, so it starts only 50.dp below the top of the screen content, and the action row is stacked over that same area. Those icons are probably designed to sit on a darkened picture, because the banner is loaded with a "#64000000" color filter. They end up on whatever background the screen has.

Without a logo there are two problems. The first is that nothing in the header identifies the sponsor: the title goes only to the toolbar, whose alpha is 0 at scroll 0. The second is spacing. The excerpt has a top padding of 70.dp, and the branch without an excerpt uses a 70.dp Spacer. That distance exists to clear the overhanging card, so it is an unexplained hole when there is no card.

The toolbar fade has a related cause. headerTextAlphaValue divides the scroll offset by headerImageHeightPx, which is a constant 170.asPx, while the banner view uses WRAP_CONTENT and adjustViewBounds, so its real height follows the aspect ratio of the picture. The constant is right only for a banner that happens to be 170 dp high.

Two examples show the effect. Take a banner laid out 120 dp high and a scroll of 120 dp, where the picture has just left the screen. Today the toolbar alpha is 120/170, about 0.71, so content shows through the toolbar although the banner is gone; with the measured height it is 120/120, which is 1. Now take a banner 270 dp high and a scroll of 170 dp. Today the alpha is already 1 with 100 dp of picture still in view, whereas the measured height gives 170/270, about 0.63.

I therefore measure the banner and let the fade use that height. The screen holds bannerHeightPx as state, starting at the same 170 dp as today, and the header reports the real value through a callback fed by onSizeChanged. derivedStateOf reads that state next to the scroll value, so the alpha follows when either changes. A banner of exactly 170 dp keeps today's alpha at every scroll offset, which is why I keep the full banner height as the distance and do not subtract the toolbar height.

The divisor needs care, because a measured height can be 0. I clamp the distance to at least toolbarHeightPx, which keeps the division safe and gives a very flat banner a fade of sensible length. The icon fade stays as it is: it runs over the first toolbar height of scrolling and does not depend on the banner.

For the missing picture I add a plain banner, 170 dp high, in the sponsor color that the screen already resolves for the buttons. That color falls back to AppTheme.alternateColor, so a sponsor without a usable display color still gets a concrete one. On top I lay the same "#64000000" that the picture filter uses, so the icons meet a similarly darkened surface. The string moves into one constant that both places share, since two copies could drift apart.

A banner can also be present as data and still have nothing to show. The view wraps its content, so it probably measures 0 high until the picture arrives, and it may stay that way if the file is missing. I treat a height of 0 like an absent banner: the plain one is drawn until the view reports a positive height. When the picture appears, both can share the slot for one frame, and the picture is drawn on top, so I accept that. The height reported to the screen is that of the whole slot, so the fade is right before and after loading.

When the logo is missing, the sponsor name takes its place at the bottom of the banner, in white, centered and limited to two lines. I use the title that the toolbar already receives, and a null or blank title draws nothing. The name also appears when there is a banner picture but no logo, because the picture alone does not reliably say who the sponsor is. White on a very pale sponsor color has modest contrast even with the darkening, so that case is worth looking at on a device.

The spacing follows from the logo alone. I compute one gap, 70.dp with a logo and 20.dp without, and use it both in the excerpt padding and in the Spacer. I considered letting the header reserve the overhang itself, which would be tidier. However, that would add height for any other screen that uses the header and already leaves its own space.

SponsorHeaderWithImageAndLogo is public, so I keep its behavior for calls that do not ask for anything new. The title defaults to null, the fallback color defaults to Color.Unspecified, which means no plain banner, and the height callback defaults to doing nothing. I place the new parameters before onBannerClicked so that it stays last and a trailing lambda still binds to it. Only a call that passes onBannerClicked by position would break, which is unlikely with so many parameters, but it is worth a quick search.

The alternative that the code suggests is to make the banner a fixed 170.dp and crop the picture, so that the constant becomes true. It would be a smaller change, but it would cut into sponsor artwork that is shown whole today, and it would not help sponsors without a banner. Another option is to measure the complete header, but with a short banner the logo card could then define the height, and the fade would follow the card instead of the picture.

Tests should cover the four combinations of banner and logo. With neither, the plain banner and the name should be present and the content should start 20.dp below the header box. With a logo the name must not appear in the header, and the 70.dp gap must remain. For the fade, I would lay out banners of 120 dp and 270 dp and check the toolbar alpha at the offsets above, plus 0 at the top and 1 beyond the banner height. A last case should render the header without the new arguments and no banner, and confirm that no colored block appears.

@@ -2,9 +2,11 @@
  * Renders a sponsor detail screen from the view model's LiveData state. A Box layers a fixed
  * toolbar and contact tabs over a vertically scrolling column. That column holds a banner with an
  * overlapping logo card, an optional excerpt, optional quiz and website buttons, and one tappable
- * card per content section. The scroll offset feeds two derived alpha values: the header's back
- * and share icons fade out while the toolbar fades in. One sponsor color is resolved once per
- * composition and shared by the buttons, the section cards and their "more" labels.
+ * card per content section. A sponsor without a banner gets a plain one in its color, and a sponsor
+ * without a logo gets its name in the header. The scroll offset feeds two derived alpha values: the
+ * header's back and share icons fade out over a fixed distance, while the toolbar fades in over the
+ * height of the banner. One sponsor color is resolved once per composition and shared by the plain
+ * banner, the buttons, the section cards and their "more" labels.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +72,17 @@
 import com.jaldevan.jaldevan.R
 
 /**
+ * Height in dp of the plain banner. It is also the assumed banner height until the header has been
+ * measured.
+ */
+private const val DEFAULT_BANNER_HEIGHT = 170
+
+/**
+ * ARGB color laid over the banner, picture or plain, so the header actions stay readable on it.
+ */
+private const val BANNER_FILTER_COLOR = "#64000000"
+
+/**
  * Draws nothing until viewModel.dataState holds a value. Back and share are handed to the caller;
  * quiz, website and section taps go straight to the view model.
  */
@@ -81,9 +95,10 @@
 ) {
     val sponsorInfoUiState by viewModel.dataState.observeAsState()
     val scrollState = rememberScrollState()
-    // Both thresholds are remembered so the derived alpha blocks below compare the scroll offset,
-    // which is in pixels, against fixed values in the same unit.
-    val headerImageHeightPx = remember { 170.asPx }
+    // Both lengths are in pixels, the unit of the scroll offset that the derived alpha blocks below
+    // compare them with. The banner height starts at the default and is replaced by the measured
+    // one when the header is laid out. The toolbar height is fixed.
+    var bannerHeightPx by remember { mutableStateOf(DEFAULT_BANNER_HEIGHT.asPx) }
     val toolbarHeightPx = remember { 35.asPx }
     // Header icons fade out over the first toolbar height of scrolling
     val headerIconAlphaValue by remember {
@@ -94,12 +109,16 @@
             1 - height.toFloat() / toolbarHeightPx
         }
     }
-    // Toolbar title fades in while the header image scrolls away
+    // Toolbar title fades in while the banner, whatever its height, scrolls away
     val headerTextAlphaValue by remember {
         derivedStateOf {
+            // The fade never gets shorter than the toolbar height, which also keeps the divisor
+            // above 0 if the banner is measured without any height.
+            val fadeDistancePx = bannerHeightPx.coerceAtLeast(toolbarHeightPx)
             // At scroll 0 this is 0, so the toolbar is invisible. It reaches 1 once the scroll
-            // equals headerImageHeightPx and stays there, because of coerceAtMost.
-            scrollState.value.coerceAtMost(headerImageHeightPx).toFloat() / headerImageHeightPx
+            // equals fadeDistancePx and stays there, because of coerceAtMost. Worked example with
+            // a banner of 300 px: a scroll of 150 gives 0.5, and any scroll from 300 on gives 1.
+            scrollState.value.coerceAtMost(fadeDistancePx).toFloat() / fadeDistancePx
         }
     }
     sponsorInfoUiState?.let { uiState ->
@@ -116,9 +135,12 @@
                 AppTheme.alternateColor
             }
         // The second entry of medias is the banner. getOrNull returns null when the list has fewer
-        // than two entries, and the header then omits the banner.
+        // than two entries, and the header then draws a plain banner in the sponsor color.
         val imageUrl = sponsorInfoUiState?.sponsorInfoWithMedias?.medias?.getOrNull(1)
         val iconUrl = sponsorInfoUiState?.sponsorInfoWithMedias?.logoMediaFile
+        // The logo card hangs 50.dp below the header box. The content leaves 70.dp when there is a
+        // card to clear, and only 20.dp when there is none.
+        val contentTopGap = if (iconUrl != null) 70.dp else 20.dp
         // This runs during composition, so the caller gets the raw display color string on every
         // recomposition where it is non-null, not just the first.
         sponsorInfoUiState?.sponsorInfoWithMedias?.sponsorInfo?.displayColor?.let {
@@ -138,15 +160,18 @@
                 SponsorHeaderWithImageAndLogo(
                     imageMediaFile = imageUrl,
                     logoMediaFile = iconUrl,
+                    title = sponsorInfo?.title,
+                    fallbackBannerColor = sponsorColor,
+                    onBannerHeightChanged = { bannerHeightPx = it },
                     headerIconsAlphaValue = headerIconAlphaValue,
                     showShareButton = sponsorInfoUiState?.showShareButton == true,
                     shareText = sponsorInfo?.shareText,
                     onBackClicked = onBackClicked,
                     onShareButtonClicked = onShareButtonClicked
                 )
-                // Both branches leave about 70.dp below the header. The logo card is offset 50.dp
-                // past the bottom of the header box, and an offset does not change the measured
-                // size, so this space stops the overhang from covering the text or buttons.
+                // Both branches leave contentTopGap below the header. The offset of the logo card
+                // does not change the measured size of the header box, so this space stops the
+                // overhang from covering the text or buttons.
                 if (!sponsorInfo?.excerpt.isNullOrEmpty()) {
                     Text(
                         text = sponsorInfo?.excerpt ?: "",
@@ -156,7 +181,7 @@
                         modifier = Modifier
                             .padding(
                                 start = paddingMedium,
-                                top = 70.dp,
+                                top = contentTopGap,
                                 end = paddingMedium,
                                 bottom = paddingMedium
                             )
@@ -164,7 +189,7 @@
                     )
                     Spacer(Modifier.size(10.dp))
                 } else {
-                    Spacer(Modifier.size(70.dp))
+                    Spacer(Modifier.size(contentTopGap))
                 }
                 // Call to action button
                 if (sponsorInfoUiState?.showQuizButton == true) {
@@ -254,6 +279,11 @@
  * Stacks the action row over the banner-and-logo box, so back and share stay tappable on top of
  * the image. onBannerClicked defaults to null, so tapping the logo does nothing unless a handler
  * is supplied.
+ *
+ * The title is shown at the bottom of the banner, but only when there is no logo. With a
+ * fallbackBannerColor, a plain banner in that color stands in for a missing picture; with the
+ * default Color.Unspecified the banner is simply left out. onBannerHeightChanged receives the
+ * height in pixels of the banner on screen, without the part of the logo card that hangs below it.
  */
 @Composable
 fun SponsorHeaderWithImageAndLogo(
@@ -264,6 +294,9 @@
     showShareButton: Boolean,
     shareText: String?,
     onShareButtonClicked: (url: String?) -> Unit,
+    title: String? = null,
+    fallbackBannerColor: Color = Color.Unspecified,
+    onBannerHeightChanged: (Int) -> Unit = {},
     onBannerClicked: (() -> Unit)? = null
 ) {
     Box {
@@ -273,18 +306,17 @@
             /**
              * Banner image
              */
-            if (imageMediaFile != null) {
-                SponsorInfoHeaderImageFullWidth(
-                    Modifier.fillMaxWidth(), imageMediaFile
-                )
-            }
+            SponsorInfoBanner(
+                imageMediaFile = imageMediaFile,
+                fallbackColor = fallbackBannerColor,
+                onHeightChanged = onBannerHeightChanged
+            )
             /**
              *  Card with sponsor logo
              */
             if (logoMediaFile != null) {
                 // The modifier height and heightInDp are both 100, so the card's slot and the
-                // image's own sizing agree. Each media argument is optional on its own: with
-                // neither, only the actions remain.
+                // image's own sizing agree.
                 MediaImageWithWhiteRoundedBackground(
                     modifier = Modifier
                         .height(100.dp)
@@ -296,6 +328,21 @@
                     internalPaddingDp = 16,
                     maxWidthInDp = 300,
                     heightInDp = 100
+                )
+            } else if (!title.isNullOrBlank()) {
+                // Without a logo, the name is what identifies the sponsor before any scrolling.
+                // It stays inside the banner, so nothing hangs below the header box.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = paddingLarge, vertical = paddingMedium)
                 )
             }
         }
@@ -315,6 +362,48 @@
 }
 
 /**
+ * The banner slot of the header. It shows the picture once that has a height, and until then, or
+ * when there is no picture at all, a plain block in fallbackColor. Color.Unspecified turns the
+ * plain block off.
+ */
+@Composable
+private fun SponsorInfoBanner(
+    imageMediaFile: MediaWithFile?,
+    fallbackColor: Color,
+    onHeightChanged: (Int) -> Unit
+) {
+    // The picture wraps its content, so its height is 0 as long as there is nothing to draw
+    var imageHeightPx by remember { mutableStateOf(0) }
+    val hasVisibleImage = imageMediaFile != null && imageHeightPx > 0
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        if (!hasVisibleImage && fallbackColor != Color.Unspecified) {
+            // The second background darkens the first one with the color used on the picture
+            val filterColor = remember { Color(BANNER_FILTER_COLOR.toColorInt()) }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DEFAULT_BANNER_HEIGHT.dp)
+                    .background(fallbackColor)
+                    .background(filterColor)
+            )
+        }
+        // The picture is composed even while it has no height, otherwise it would never load
+        if (imageMediaFile != null) {
+            SponsorInfoHeaderImageFullWidth(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { imageHeightPx = it.height },
+                mediaWithFile = imageMediaFile
+            )
+        }
+    }
+}
+
+/**
  * The media is bound once, in the factory. The update block is empty, so a different mediaWithFile
  * passed on recomposition does not reload the image.
  */
@@ -331,12 +420,12 @@
                 )
                 adjustViewBounds = true
                 // The banner is loaded through Picasso with a single color filter transformation,
-                // built from the ARGB string shown.
+                // built from the color that also darkens the plain banner.
                 setMediaWithFile(
                     mediaWithFile = mediaWithFile,
                     picassoTransformations = *arrayOf(
                         ImageTransformations.colorFilterTransformation(
-                            "#64000000".toColorInt()
+                            BANNER_FILTER_COLOR.toColorInt()
                         )
                     )
                 )
